The Nooroo model has two arms and two legs, but they never move. The animation hook only turns the head with the look yaw and pitch. It ignores the walk values and the entity's age. So a walking Nooroo slides along with its limbs frozen in the rest pose, and a standing one looks stiff.

The arms and legs should swing with the walk, opposite sides out of phase, and the arms should sway a little while idle. The authored tilt of each limb cube must stay intact, and the existing head turning must not change.

Right now m_6973_ does two things, and both are to Head. It sets f_104204_ from netHeadYaw and f_104203_ from headPitch, each divided by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive and are never read. The constructor keeps only Head and Body in fields, and its comment says outright that the arm and leg parts are not kept. Nothing outside m_7695_ ever touches the limbs. m_7695_ draws them only by recursing through Body, so they always render in whatever pose createBodyLayer gave them.

The cause is a gap, not a bug: the limbs were modelled but never wired to animation. The renderer builds this model for NoorooEntity through MobRenderer, so the walk values the game passes in are real, and they are simply dropped.

The mesh is already shaped for limb animation. LeftArm, RightArm, LeftLeg and RightLeg are each built with PartPose.m_171419_ and three values, which is an offset with no rotation. The actual cubes hang one level lower, on cube_r2 through cube_r7, and those carry the authored tilts such as -0.2618 and ±0.0873. I can therefore set a rotation on the four pivot parts outright, each frame, and nothing authored is overwritten. The child tilts ride on top of whatever the pivot does.

The other route the code suggests is to rotate the cube_r children directly, since that is where the visible rotations live. That would mean adding to their authored angles every frame and resetting them first. Otherwise the values would accumulate or the tilt would be lost. Rotating the empty pivots avoids all of that, because their rest rotation is zero and a plain assignment is also a correct reset.

To reach the pivots I keep them in fields, next to Head and Body and in the same public final style. The constructor fetches them with m_171324_ on Body, which is the same call it already makes on root. I prefer this to looking them up by name in m_6973_, which runs every frame. The names must match the ones given to Body's m_171599_ calls in createBodyLayer, just as Head and Body must match today. The constructor comment that says the limbs are not kept becomes false and has to be rewritten. The header comment also claims m_6973_ changes only Head, so it needs rewording too.

For the swing itself I use the usual walk cycle: a cosine of limbSwing times a speed of 0.6662, scaled by limbSwingAmount. The two arms run half a turn apart, and each leg runs against the arm on its own side. I write it with Math.cos from the standard library, since the file already leans on Math.PI. The creature is tiny, so I keep the amplitudes modest, 0.6 for the arms and 0.8 for the legs. They become named constants so they can be tuned in one place. All of this goes on f_104203_, the same field that already takes the head's pitch, so the limbs swing forward and back in the same sense the head nods.

The idle sway uses ageInTicks: cos(ageInTicks × 0.09) × 0.05 + 0.05. Its range runs from 0 to 0.1 and never goes negative. I put that value on RightArm's f_104205_ and its negative on LeftArm's, so the two arms tilt mirror-wise. RightArm sits on the negative x side, and giving it the positive value follows the usual convention for tilting a right arm outward. The sway applies whether or not the entity walks, which is the point: it keeps a standing Nooroo from looking frozen.

Here is an example. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every limb pivot stays at rotation 0, and only the head moves. With the new lines, LeftArm's f_104203_ is cos(0) × 0.6 × 0.5 = 0.3 and RightArm's is cos(π) × 0.6 × 0.5 = -0.3. LeftLeg gets cos(π) × 0.8 × 0.5 = -0.4 and RightLeg gets 0.4. For the sway, cos(0) × 0.05 + 0.05 = 0.1, so RightArm's f_104205_ is 0.1 and LeftArm's is -0.1.

A second example is standing still: limbSwingAmount 0, with ageInTicks chosen so the cosine is -1. Every f_104203_ is then 0, which is exactly the rest pose, and both f_104205_ values are 0 too. So at one point in the idle cycle the model matches its old appearance exactly. That shows the new animation only adds movement around the authored pose and never moves the pose itself.

The head lines stay as they are: same fields, same conversion. The comment under them said nothing else is posed there, and it now has to say the limbs are posed below instead. The createBodyLayer comments for arms and legs gain a sentence each explaining why the pivot parts carry no rotation. That way a later edit to the mesh does not casually put a rotation on them, which the animation would then silently clobber. m_7695_ needs no change, because it still draws Head and Body, and the limbs still come along through Body. LAYER_LOCATION and createBodyLayer's output stay exactly as they are, so the layer registration and the renderer's construction call behave as before.

A test should pin down the following. With limbSwingAmount 0, all four pivots have f_104203_ equal to 0. For any input, LeftArm's and RightArm's f_104203_ are negatives of each other, and so are the legs'. LeftArm and RightLeg move together. The two arms' f_104205_ always sum to zero and stay within 0 to 0.1 in magnitude. It should also check that the head still gets netHeadYaw and headPitch divided by 180/π, for instance 0.785 for a pitch of 45.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a small model with two top-level parts. createBodyLayer describes a Head cube
  * and an empty Body part, and Body's children carry the torso cube, a flat cube, two arms and two
- * legs. The constructor then picks Head and Body out of the built root by those same names.
- * m_7695_ draws both roots with the caller's light, overlay and colour. m_6973_ changes only Head,
- * setting two of its angles from the given yaw and pitch after converting them from degrees to
- * radians.
+ * legs. The constructor then picks Head and Body out of the built root by those same names, and the
+ * four limb parts out of Body. m_7695_ draws both roots with the caller's light, overlay and colour.
+ * m_6973_ sets two of Head's angles from the given yaw and pitch after converting them from degrees
+ * to radians, swings the arms and legs against each other from the walk values, and lets the arms
+ * sway slightly with the entity's age.
  */
 package welteren.client.model;
 
@@ -30,16 +31,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("welteren", "model_nooroo"), "main");
+	/** How fast the limbs go through a stride as limbSwing grows. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Largest forward or backward arm angle, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.6F;
+	/** Largest forward or backward leg angle, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 0.8F;
+	/** How fast the idle arm sway follows ageInTicks. */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	/** Half the largest idle arm tilt, in radians; the sway runs from 0 to twice this. */
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart LeftArm;
+	public final ModelPart RightArm;
+	public final ModelPart LeftLeg;
+	public final ModelPart RightLeg;
 
 	/**
-	 * The names looked up here must match the top-level part names given in createBodyLayer. The
-	 * arm and leg parts hang under Body and are not kept in fields.
+	 * The names looked up here must match the part names given in createBodyLayer: Head and Body on
+	 * the root, and the four limb parts on Body. The limbs are kept so m_6973_ can pose them; they
+	 * are still drawn only through Body.
 	 */
 	public ModelNooroo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.LeftArm = this.Body.m_171324_("LeftArm");
+		this.RightArm = this.Body.m_171324_("RightArm");
+		this.LeftLeg = this.Body.m_171324_("LeftLeg");
+		this.RightLeg = this.Body.m_171324_("RightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +82,9 @@
 
 		// Each arm is an empty part whose one child holds the cube. Adding the child's offset to
 		// the arm's gives (0.2231 + 0.0269, 0.2221 - 0.2221, -0.1353 + 0.1353) = (0.25, 0, 0); the
-		// right arm's pair gives (-0.25, 0, 0) the same way.
+		// right arm's pair gives (-0.25, 0, 0) the same way. The arm parts carry only an offset and
+		// no rotation, so m_6973_ sets their angles outright while the cube's own tilt stays on the
+		// child.
 		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2231F, 0.2221F, -0.1353F));
 
 		LeftArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.64F, -0.5F, -0.7F, 1.25F, 1.5F, 1.25F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0269F, -0.2221F, 0.1353F, -0.2618F, 0.0873F, 0.0F));
@@ -73,7 +95,8 @@
 
 		// Each leg holds two cubes. Adding offsets puts them at y 1.1428 - 0.3428 = 0.8 and 1.1428
 		// - 0.0328 = 1.11, and the right leg lands on the same heights (1.1385 - 0.3385, 1.1385 -
-		// 0.0285).
+		// 0.0285). The leg parts have no rotation of their own either, so the swing set on them in
+		// m_6973_ turns both cubes together about the leg's offset.
 		PartDefinition LeftLeg = Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2149F, 1.1428F, 0.2514F));
 
 		LeftLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-0.625F, -0.51F, -0.625F, 1.25F, 1.4F, 1.25F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0101F, -0.0328F, 0.0236F, -0.2618F, 0.0873F, 0.0873F));
@@ -108,8 +131,20 @@
 		// degrees to radians
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Dividing by 180/π turns degrees into radians. For example, a pitch of 45 gives 45 /
-		// 57.2958 ≈ 0.785. Yaw and pitch go to two different fields of Head, and nothing else is
-		// posed here.
+		// 57.2958 ≈ 0.785. Yaw and pitch go to two different fields of Head, and the limbs are
+		// posed below.
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The two arms swing half a turn apart, and each leg swings against the arm on its own
+		// side. With limbSwingAmount 0 every angle here is 0, which is the rest pose.
+		float swing = limbSwing * LIMB_SWING_SPEED;
+		LeftArm.f_104203_ = (float)Math.cos(swing) * ARM_SWING * limbSwingAmount;
+		RightArm.f_104203_ = (float)Math.cos(swing + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+		LeftLeg.f_104203_ = (float)Math.cos(swing + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+		RightLeg.f_104203_ = (float)Math.cos(swing) * LEG_SWING * limbSwingAmount;
+		// A slow sway keeps the arms from hanging stiff while standing. It runs from 0 to
+		// 2 * ARM_SWAY and the arms take it with opposite signs, so they tilt mirror-wise.
+		float sway = (float)Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
 	}
 }
